The last section of the folder list, the special mailboxes (types above 2) each followed by their subfolders, goes wrong for the higher types the query lets through. Types are ordered as text, so a type 10 mailbox and its folders appear before the inbox. A type that has no display name of its own stops the whole load with an exception. Both should behave correctly.

The query keeps every mailbox with type below 64. The final pass of `loadMailboxes` sorts the collected rows with `MailboxTypeComparator`, which compares the type strings with `compareToIgnoreCase`. The comment above that loop admits that the order is textual, so "10" comes before "3". That holds for every type from 10 to 29, so a type 10 or 12 mailbox, together with the type 1 folders gathered under it, is listed ahead of the inbox, drafts and outbox. That is not a type order at all.

The same loop fetches `MailboxTypeNames...getName(temp)` and calls `.equals(checkFolderName1)` on it for every type 1 inner row. `buildParentPath` already treats a null from `getName` as normal and falls back to the display name. So a type above 2 with no registered name is expected. In this loop that null throws a NullPointerException on the first type 1 inner row, and the background load fails without producing a list.

For the order, I sort inline with a comparator that parses both type strings with `Integer.valueOf`, as the loop already does, and compares the ints. I avoid `Integer.compare` to stay on older platform levels. `MailboxTypeComparator` stays as it is because it belongs to its own class. Since `Collections.sort` is stable, rows of equal type still keep the path order from the earlier sort, so the stability comment stays true. Only its last sentence changes, to say that the order is numeric. That needs a `java.util.Comparator` import. For the crash, I look the type name up once, right after the special mailbox's own row is written. If it is null, I skip the inner search with `continue`. No path can start with a null type name, so nothing could have matched anyway. The inner condition then compares `typeName.equals(checkFolderName1)`. That also stops the name lookup on every type 1 inner row, though that is a side effect rather than the goal.

Take visible mailboxes of types 3, 4, 6 and 10, each with a name, where the type 10 mailbox has two type 1 subfolders. Today the third section reads: type 10, its two folders, then 3, 4, 6. After the change it reads 3, 4, 6, then 10 and its folders. Now add a type 7 mailbox that `getName` does not know. Today the load throws as soon as the inner loop runs for it. After the change its row appears between 6 and 10, with nothing nested under it, and the load finishes.

The first two sections are untouched, since they walk the path-sorted list before the type sort. A test should pin down that types 3, 10 and 7 come out in numeric order, with equal types still in path order. It should also check that an unnamed type above 2 yields its own row without an exception. Finally, it should check that type 1 folders under a named type still follow it directly.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class MailboxLoadTask extends AsyncTask<Void, Void, Cursor> {
     final MailboxListFragment fragment;
@@ -218,12 +219,19 @@
                 newCursor.addRow(toWriteToCursor);
             }
         }
-        //sort by type
-        Collections.sort(mailboxes, new MailboxTypeComparator(this));
+        //sort by type, comparing the type values as numbers
+        Collections.sort(mailboxes, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] s0, String[] s1) {
+                int type0 = Integer.valueOf(s0[fragment.adapter.typeColumn]);
+                int type1 = Integer.valueOf(s1[fragment.adapter.typeColumn]);
+                return type0 < type1 ? -1 : (type0 == type1 ? 0 : 1);
+            }
+        });
 
         // Collections.sort is stable, so rows of equal type keep the path order from the previous
         // sort. Both this loop and the inner loop therefore walk same-type rows by path. Type
-        // order is textual, so "10" comes before "3".
+        // order is numeric, so "3" comes before "10".
         for (int MailBoxes = 0; MailBoxes < mailboxes.size(); MailBoxes++) {
             String[] toWriteToCursor = { mailboxes.get(MailBoxes)[fragment.adapter.idColumn],
                     mailboxes.get(MailBoxes)[fragment.adapter.nameColumn],
@@ -236,6 +244,12 @@
             int temp = Integer.valueOf(mailboxes.get(MailBoxes)[fragment.adapter.typeColumn]);
             if (temp > 2) {
                 newCursor.addRow(toWriteToCursor);
+                // A type without a name of its own cannot head any folder path, so no type 1
+                // folders are looked for under it.
+                String typeName = MailboxTypeNames.getInstance(fragment.mailboxList.getApplicationContext()).getName(temp);
+                if (typeName == null) {
+                    continue;
+                }
                 // type 1 folders nested under this folder follow it
                 for (int innerFolders = 0; innerFolders < mailboxes.size(); innerFolders++) {
                     String[] secondToWriteToCursor =
@@ -249,7 +263,7 @@
                                     mailboxes.get(innerFolders)[fragment.adapter.fullPathColumn] };
                     String checkFolderName1 = mailboxes.get(innerFolders)[fragment.adapter.fullPathColumn].split("\\^")[0];
                     if (Integer.valueOf(mailboxes.get(innerFolders)[fragment.adapter.typeColumn]) == 1
-                            && MailboxTypeNames.getInstance(fragment.mailboxList.getApplicationContext()).getName(temp).equals(checkFolderName1)) {
+                            && typeName.equals(checkFolderName1)) {
                         newCursor.addRow(secondToWriteToCursor);
                     }
                 }
